Editing the location in settings can only be finished by tapping the dialog's Send button. The location field does not offer a Done key, and pressing Enter on the keyboard does not save. Depending on how the field is set up, Enter may instead put a line break into the location. The cursor also starts wherever the field puts it rather than after the current text.

The location should be a one-line entry. The keyboard's Done key, or Enter on a hardware keyboard, should save it exactly as Send does: the same trimming, the same server update and the same refreshed label. Send and Cancel should keep working as they do now.

Today the location dialog in `onLocationTextviewTapped` loads the stored value into `editLocation` and wires two buttons. Send dismisses the dialog, trims the text, stores it with `Session.setLocation`, and pushes the same trimmed value through `SocketConnection.updateCartLocation`. It then rebuilds the tapped label from Session, falling back to the not-entered prompt when the value is empty. Cancel only dismisses. The dialog is neither cancelable nor closed by an outside touch, so the comment rightly says Send and Cancel are the only ways out.

The gap is on the keyboard side. Nothing in this code sets the field's IME action or listens for editor actions. Whether Enter inserts a newline therefore depends entirely on the `popup_location` layout, which probably leaves `edit_location` as an ordinary multi-line-capable EditText.

Take a user who types "  Ward 4  " and presses Enter. With the current lines the field probably gains a line break, and nothing is saved. The user has to find and tap Send, which then stores "Ward 4" because of the trim. With the new lines the field is single-line with `IME_ACTION_DONE`, so the keyboard shows Done. Pressing it runs the same save, and "Ward 4" is stored, sent and shown through the `R.string.location` format. If the user clears the field and presses Done, the empty string is stored and sent, and the label shows the not-entered prompt, which is what Send does today.

To keep the two entry points identical, I am moving the Send body into one private method, `saveLocation`, that takes the dialog, the field and the label. I considered just duplicating the four statements inside the editor-action listener, because the anonymous-listener style of the file invites that. But it would mean two copies of the "store first, then rebuild from Session" ordering, and the existing comment explains why that order matters. I also read the trimmed text once into a local, so Session and the socket are guaranteed to get the same string, rather than calling `getText().toString().trim()` twice.

The label formatting is already duplicated between `onCreate` and the Send handler, and the save method needs it too. So I am pulling it into `buildLocationLabel`, which returns the formatted string from `Session.getLocation()`. `onCreate` then sets `txtLocation` from it, and the save path sets the tapped TextView from it. The explanatory comment about the empty location moves with the logic, so it does not describe code that no longer sits beneath it. The behaviour of `onCreate` stays the same: same resource, same ternary, same TextView.

For the keyboard handling I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. Single-line mode is what makes the Done action appear on soft keyboards. It also means a pasted multi-line value is flattened, which suits a location that is trimmed and shown inside a one-line label anyway.

The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key press. Hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, so I check for `KEYCODE_ENTER` and only `ACTION_DOWN`. Otherwise the up event could trigger a second save after the dialog is already gone. The event can be null for soft-keyboard actions, so the null check comes first. Returning true consumes the action, and anything else returns false so the framework's default handling stays intact.

I also place the cursor at the end with `setSelection(editLocation.getText().length())`. `setText(null)` yields an empty Editable, so the length is zero rather than a crash if no location was ever stored. This is the same field the feature is about, and it makes editing the existing value quicker.

The comment about `setCanceledOnTouchOutside` and `setCancelable` becomes inaccurate, because the Done key now also leaves the dialog. I am rewording it to say the dialog closes only through Send, Cancel or the keyboard Done action. The flags themselves stay as they are. Nothing changes for callers: the activity is still opened with `gotoFreshActivity(SettingsActivity.class)` from the base and navigation screens. The public `onLocationTextviewTapped` and `onPasswordChangeTextviewTapped` handlers keep their signatures, so the layout's onClick bindings still resolve. The stored format and the value handed to `updateCartLocation` are the same trimmed string as before.

A test should open the dialog, type a padded value and press the IME Done action. It should then assert that Session holds the trimmed value, that the label reads the formatted location, and that the dialog is dismissed. A second case should press Done on an empty field and check that the not-entered prompt returns. A third should send a hardware Enter down-and-up pair and confirm the save happens once. Finally, Send and Cancel should still behave exactly as before.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +44,7 @@
         setToolBar(getResources().getString(R.string.settings));
         // Records this screen in the app-wide static currentActivity field.
         TiaPerpheralApp.currentActivity = this;
-        // An empty stored location shows the not-entered prompt instead, formatted through the
-        // location string resource.
-        String locationString = getString(R.string.location, TextUtils.isEmpty(Session.getLocation())? getString(R.string.not_entered_tap_to_enter_newone) : Session.getLocation());
-        ((TextView) findViewById(R.id.txtLocation)).setText(locationString);
+        ((TextView) findViewById(R.id.txtLocation)).setText(buildLocationLabel());
     }
 
     public void onLocationTextviewTapped(View v)
@@ -67,17 +66,33 @@
         // text is rewritten after a save.
         final TextView locationTextView = (TextView) v;
         editLocation.setText(Session.getLocation());
+        // The location is a one-line entry, so the keyboard offers a Done key. The cursor starts
+        // after the stored text so it can be extended directly.
+        editLocation.setSingleLine(true);
+        editLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLocation.setSelection(editLocation.getText().length());
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                addAlertDialog.dismiss();
-                // The trimmed text is stored first because the label below is rebuilt from
-                // Session. An empty entry brings back the not-entered prompt.
-                Session.setLocation(editLocation.getText().toString().trim());
-                SocketConnection.updateCartLocation( editLocation.getText().toString().trim());
-                locationTextView.setText(getString(R.string.location,
-                        TextUtils.isEmpty(Session.getLocation())? getString(R.string.not_entered_tap_to_enter_newone) : Session.getLocation()));
+                saveLocation(addAlertDialog, editLocation, locationTextView);
+            }
+        });
+        // The Done key, or Enter on a hardware keyboard, saves exactly like the Send button. Only
+        // the key-down event counts, so one press saves once.
+        editLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    saveLocation(addAlertDialog, editLocation, locationTextView);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -88,11 +103,35 @@
             }
         });
 
-        // Neither an outside touch nor the back key closes the dialog, so Send and Cancel are the
-        // only ways out.
+        // Neither an outside touch nor the back key closes the dialog, so Send, Cancel and the
+        // keyboard Done action are the only ways out.
         addAlertDialog.setCanceledOnTouchOutside(false);
         addAlertDialog.setCancelable(false);
 
+    }
+
+    /***
+     * Stores the trimmed location, sends it to the server and refreshes the tapped label.
+     */
+    private void saveLocation(AlertDialog dialog, EditText editLocation, TextView locationTextView)
+    {
+        dialog.dismiss();
+        // The trimmed text is stored first because the label below is rebuilt from
+        // Session. An empty entry brings back the not-entered prompt.
+        String location = editLocation.getText().toString().trim();
+        Session.setLocation(location);
+        SocketConnection.updateCartLocation(location);
+        locationTextView.setText(buildLocationLabel());
+    }
+
+    /***
+     * Formats the stored location through the location string resource. An empty stored location
+     * shows the not-entered prompt instead.
+     */
+    private String buildLocationLabel()
+    {
+        return getString(R.string.location,
+                TextUtils.isEmpty(Session.getLocation())? getString(R.string.not_entered_tap_to_enter_newone) : Session.getLocation());
     }
 
     private void sendEmergencyChatNotification()
